The search tests only cover a description that matches two objects. Nothing shows that every property in a description must match: a resourceId plus a text should narrow the result to one object. Nothing shows that a description matching nothing gives an empty search and highlights nothing. Both cases should be pinned down so that a looser matcher cannot slip through.

Today `searchesUnderTheApp` builds a description from `resourceId("textViewCategory")` alone. It checks that `describe` returns the first match (LAPTOPS), that `findChildren` returns two labels, and that `highlightMatches` returns 2 and logs two "highlight Label" lines. `failsOnWhatIsNotThere` describes a label with text "HEADPHONES". It checks only that the resulting object does not exist and that reading its text throws. Then it asserts that the device log is empty.

That leaves two holes. First, no test combines properties. A matcher that honoured only the first property set on the builder, or treated the properties as alternatives, would still pass every search check here. The two category labels share a resourceId, so the data already suits a test where only the text can tell them apart. Second, the search methods are never run against a description that matches nothing. Only `describe` and `exists` are. I want `findChildren` to give an empty array and `highlightMatches` to give 0 in that case, not an error or a stray highlight.

For the first hole I add a separate test next to `searchesUnderTheApp` rather than loading more into it. Its log assertion compares the whole line list, so extra highlights there would make both checks harder to read. The new test describes a Label by `resourceId("textViewCategory")` and `text("SPEAKERS")`. With the current fixtures, `findChildren` should return exactly one label whose text is SPEAKERS, and `describe` should give SPEAKERS. This matters because `describe` gives LAPTOPS when the resourceId stands alone. `highlightMatches` should return 1 and log a single "highlight Label". The product-name label is also a Label, but its resourceId is textViewProductName, so it must stay out. The button is excluded by type.

For the second hole I extend `failsOnWhatIsNotThere`. The test already holds a no-match description, so I keep it in a local variable and run `findChildren` and `highlightMatches` against it. The expected values are length 0 and 0. The existing final assertion that `device.getLines()` is empty then also proves that a highlight over zero matches writes nothing. That assertion already closes the test, so nothing more is needed there. I add a comment above the new checks so it mentions searching.

Two examples. Under the resourceId-only description, `findChildren` gives [LAPTOPS, SPEAKERS]. Under resourceId plus text "SPEAKERS", it must give [SPEAKERS], and a matcher that ignored the text would fail at `assertEquals(1, found.length)`. Under text "HEADPHONES", `findChildren` gives an empty array and `highlightMatches` gives 0. The log stays empty, as the closing assertion of that test requires. No fixture in `setUp` changes, so the other tests keep their expectations.

@@ -125,6 +125,21 @@
 	}
 
 	@Test
+	public void narrowsASearchByEveryProperty() throws Exception {
+		launch();
+		// Every property must match: LAPTOPS shares the resourceId but not the text, and the
+		// product name is a Label with another resourceId, so only SPEAKERS is left.
+		LabelDescription speakers = new LabelDescription.Builder().resourceId("textViewCategory").text("SPEAKERS").build();
+		Label[] found = model.AOS().findChildren(Label.class, speakers);
+		assertEquals(1, found.length);
+		assertEquals("SPEAKERS", found[0].getText());
+		// With the text set, describe no longer takes LAPTOPS as its first match.
+		assertEquals("SPEAKERS", model.AOS().describe(Label.class, speakers).getText());
+		assertEquals(1, model.AOS().highlightMatches(Label.class, speakers));
+		assertEquals(List.of("highlight Label"), device.getLines());
+	}
+
+	@Test
 	public void checksWhatIsShown() throws Exception {
 		launch();
 		AOSModel.AOS.PUT_IN_CART cart = model.AOS().PUT_IN_CART();
@@ -162,10 +177,14 @@
 		// The app has no installed entry yet, so launch throws.
 		assertThrows(GeneralLeanFtException.class, () -> model.AOS().launch());
 		launch();
-		Label missing = model.AOS().describe(Label.class, new LabelDescription.Builder().text("HEADPHONES").build());
+		LabelDescription headphones = new LabelDescription.Builder().text("HEADPHONES").build();
+		Label missing = model.AOS().describe(Label.class, headphones);
 		assertFalse(missing.exists());
 		// A description that matches nothing still gives an object; only reading from it throws.
 		assertThrows(GeneralLeanFtException.class, () -> missing.getText());
+		// Searching with it finds no children and highlights nothing, so the log stays empty.
+		assertEquals(0, model.AOS().findChildren(Label.class, headphones).length);
+		assertEquals(0, model.AOS().highlightMatches(Label.class, headphones));
 		assertTrue(device.getLines().isEmpty());
 	}
 }
